When a forum topic list parses badly, BbsTitleHandler gives no hint why. An IsStick value such as "1" silently makes a topic normal, elements it does not know vanish, and a document in which nothing is recognised looks just like an empty forum. Please make these cases traceable in the log: a warning for an unreadable sticky flag and for a document with neither topics nor a total, plus a low-level summary of each completed parse. Logs must not carry topic titles, contents or nicknames, must not repeat per topic, and parsing results must stay exactly as they are.

The handler turns element names into setter calls and says nothing about what it could not use. That is fine while the server's answer matches expectations. When it does not, the result is still a plausible list, and whoever investigates has only that list to go on. I want the handler to report what it met without altering what it produces.

The sticky flag is the clearest case. The text is lowercased and passed to Boolean.valueOf, which yields true only for "true". Everything else is false, so a deliberate "false", an empty element and a "1" all end up the same. Since the flag decides whether a topic counts as sticky or normal, a change in how the server writes it would move every pinned topic into the normal group without any trace.

The second case is recognition itself. Both callbacks compare against localName. SAX allows a parser that is not namespace-aware to deliver an empty localName and only a qName. With such a parser get_bbs_title never matches, no topic is opened, and the document ends normally with an empty titles list. That is indistinguishable from a forum with no posts, although the cause is parser configuration and not data.

The third is the element chain at the end of endElement. After UserNick there is no final branch, so an element the handler does not know is dropped. A renamed or newly added field inside a topic therefore leaves the item with one value unset and nothing to explain it.

I use java.util.logging because it is in the standard library and this class otherwise needs only SAX and the project's own types. A platform logger would tie a plain parser to one runtime for no gain. The logger is a private static constant named after the class, so its level can be tuned separately.

Levels follow how certain I am that something is wrong. An unreadable IsStick and a document with neither a topic nor a total are warnings, because no healthy answer should probably look like that. Everything else goes into one FINE line at the end of the document: the topic count, the total, the tally of flag values and the names of ignored fields. An extra field from a newer server is probably harmless, so it does not deserve a warning on every refresh.

Repetition matters as well. If the server switches to "1" and "0", every topic on the page has an unreadable flag, and a warning for each would bury the useful one. So I log only the first in each document, with the topic's ordinal and the line number, and count the rest for the summary. The ordinal is titles.size() + 1, because the current topic is appended only when its own element closes.

Take a document whose first topic has IsStick set to "1" on line 7. Today read becomes false, setRead(false) is called and nothing else happens. With the change read is still false and setRead gets the same argument, but the log also says that IsStick "1" of topic 1 is neither true nor false and that the topic is treated as normal, at line 7. A value of "FALSE" only raises the false tally, because that comparison ignores case, and "True" raises the true tally.

Now take a root element List holding a total and two topics, each with a bbsid and an IsStick, read by a parser that leaves localName empty. That is eight start elements. Today titles stays empty and the parse ends quietly. Afterwards titles is just as empty, but the warning reports no get_bbs_title or total element among 8 elements, 8 without a local name, with List as the first element. That points straight at the parser setup. Had the unnamed count been 0 and the first element something like html, it would point at the wrong response instead.

A forum that really is empty must not trigger this. If the answer contains a total element, even one holding 0, the condition is not met and only the FINE summary is produced. I track the presence of that element with its own boolean and do not test totalCount against -1, because startDocument creates a new titles list but leaves totalCount alone. A handler used for a second document could still hold the previous number, and the summary should then say missing and not present an old value as current. Resetting totalCount would change what callers get, so I leave it.

All the other counters are cleared in startDocument, for the same reason the list is recreated there. The locator is the exception: SAX hands it over before startDocument, so clearing it at that point would throw the position away. A parser is not obliged to supply one, hence the null check and the -1 fallback for the line.

Ignored fields are recorded only while currentTitle is set. Outside a topic the root element always reaches the end of the chain, and listing it each time would be noise. A LinkedHashSet keeps each name once and in order of appearance, so twenty topics with the same extra field give one entry. Only element names are kept, never their text. The one piece of element text that is logged is the unreadable IsStick value, since the message is useless without it. Titles, contents and nicknames never reach the logger.

I considered computing the sticky count for the summary through getStickyTitles, but the tally is more informative. If true, false and unreadable add up to fewer than the number of topics, some topics carried no IsStick at all, which a sticky count would hide. I also leave the numeric fields alone. How MiscUtils.toInt treats bad text is a matter for that class and would have to be checked before saying anything sensible here. The summary is written from endDocument, so a parse that is aborted by an exception has no summary; the exception itself should tell that story.

Tests should attach a java.util.logging Handler and feed small documents. One should hold two topics with IsStick "1" and expect exactly one warning, both items with read false, and an unreadable count of 2 at FINE. One should hold a total of 0 and no topics and expect no warning. One should use a parser that is not namespace-aware and expect the recognition warning. A last one should parse two documents with the same instance and check that flag counts and ignored names from the first do not show up in the second summary.

@@ -8,8 +8,13 @@
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +35,24 @@
 	 * The text of the current element being parsed.
 	 */
 	private StringBuilder textBuffer;
+	/** Receives the parse diagnostics; never given topic titles, contents or nicknames. */
+	private static final Logger LOGGER = Logger.getLogger(BbsTitleHandler.class.getName());
+	/** Position in the current document, null when the parser supplies none. */
+	private Locator locator;
+	/** Start elements seen in the current document. */
+	private int elementCount;
+	/** How many of those carried an empty local name. */
+	private int unnamedCount;
+	/** Name of the first element of the current document. */
+	private String firstElement;
+	/** Whether the current document held a total element. */
+	private boolean totalSeen;
+	/** IsStick values of the current document that were true, false, or neither. */
+	private int trueFlags;
+	private int falseFlags;
+	private int oddFlags;
+	/** Names of elements inside a topic that this handler does not store. */
+	private Set<String> unknownFields = new LinkedHashSet<String>();
 	
 	/**
 	 * Keeps topics whose read flag is false, meaning their IsStick text was not "true"; for
@@ -71,6 +94,15 @@
 	/**开始解析文档*/
 	@Override
 	public void startDocument() throws SAXException {
+		// The diagnostics describe one document, like the list below.
+		elementCount = 0;
+		unnamedCount = 0;
+		firstElement = null;
+		totalSeen = false;
+		trueFlags = 0;
+		falseFlags = 0;
+		oddFlags = 0;
+		unknownFields.clear();
 		// A new list for each parse, so the getters reflect only the latest document.
 		titles = new ArrayList<MessageItem2>();	
 	}
@@ -78,12 +110,14 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		logSummary();
 		textBuffer = new StringBuilder();
 	}
 	/**开始解析子文件*/
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		noteElement(localName, qName);
 		if ("get_bbs_title".equals(localName)) {
 			currentTitle = new MessageItem2();
 		} else if (textBuffer == null)
@@ -117,6 +151,7 @@
 			} else if ("IsStick".equals(localName)) {	
 				//无论是否是"true"无视大小写,都返回"true",否则返回"false"
 				boolean read = Boolean.valueOf(value.toLowerCase());
+				noteStickFlag(value, read);
 				currentTitle.setRead(read);
 			} else if ("StickOrder".equals(localName)) {
 				// StickOrder is stored as the reply count, the same mapping BbsHandler2 uses for
@@ -129,6 +164,9 @@
 			} 
 			else if ("UserNick".equals(localName)) {
 				((MessageItem2) currentTitle).setLink(value);
+			} else if (currentTitle != null) {
+				// Only names inside a topic; the root element always ends up here too.
+				unknownFields.add(localName);
 			} 
 		}			
 	}
@@ -139,4 +177,52 @@
 		// Chunks are appended because one element's text may arrive in several calls.
 		textBuffer.append(ch, start, length);
 	}
+	/** Kept only to give positions in log messages. */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	/** Counts a start element and remembers the first one and any total. */
+	private void noteElement(String localName, String qName) {
+		boolean unnamed = "".equals(localName);
+		if (elementCount == 0) {
+			firstElement = unnamed ? qName : localName;
+		}
+		elementCount++;
+		if (unnamed) {
+			unnamedCount++;
+		}
+		if ("total".equals(localName)) {
+			totalSeen = true;
+		}
+	}
+	/** Counts an IsStick value; only the first unreadable one of a document is logged. */
+	private void noteStickFlag(String value, boolean read) {
+		if (read) {
+			trueFlags++;
+		} else if ("false".equalsIgnoreCase(value)) {
+			falseFlags++;
+		} else {
+			oddFlags++;
+			if (oddFlags == 1) {
+				LOGGER.warning("IsStick \"" + value + "\" of topic " + (titles.size() + 1)
+						+ " is neither true nor false, topic treated as normal (line "
+						+ (locator == null ? -1 : locator.getLineNumber()) + ")");
+			}
+		}
+	}
+	/** Warns if nothing was recognised, then logs the counts of the finished document. */
+	private void logSummary() {
+		if (titles.isEmpty() && !totalSeen) {
+			LOGGER.warning("No get_bbs_title or total element among " + elementCount
+					+ " elements, " + unnamedCount + " without a local name; first element is "
+					+ firstElement);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + titles.size() + " topics, total "
+					+ (totalSeen ? String.valueOf(totalCount) : "missing")
+					+ "; IsStick true " + trueFlags + ", false " + falseFlags
+					+ ", unreadable " + oddFlags + "; ignored fields " + unknownFields);
+		}
+	}
 }
